When a scheduled refresh of the basketball competition page fails after its retries, the presenter shows the error state even though a page loaded minutes earlier is still usable, and polling then stops. Keep a page that is less than thirty minutes old on screen when a scheduled refresh fails, and only log the failure. Once the page is older, show the error as today. A failed first load, season change or explicit getCompetition call must still show the error. Polling should continue after any failed request, and retries should not wait out the initial polling delay again.

The private getCompetition(delay) builds one stream: an interval, a flatMap that runs the use case, and a retryWhen around both. If the retries run out, the error callback stamps lastRequestDate and calls onError, which logs, hides the loading state and calls view.showError. Nothing on that path asks whether a page was delivered earlier. A single bad request late in a session therefore has the same effect as a first load that never worked.

The second half of the problem is that an error is terminal in RxJava. Once it reaches the subscriber, the interval is gone, and the existing comment says that polling stops until resume or getCompetition runs. Hiding the error on its own would make things worse, because the user would look at a page that quietly never updates again. Keeping the page and keeping the polling alive have to come together.

Suppose a stream starts at 12:00 with delay 0 and delivers a page. The 12:10 tick fails and so do its retries. Under the present lines the view receives logError, hideLoading and showError, and there is no 12:20 tick. Under the new lines the view receives logError and hideLoading only, and the 12:20 tick still runs. If that one succeeds, setData refreshes the page and the user never sees an interruption.

To keep the interval alive, a failed request must not travel down the stream as an error. I move the request into fetchPage, put retryWhen around that request alone, and call materialize on the result. A result and a final failure then both arrive as a Notification in the normal callback, where a non-null error goes to onPollFailed and anything else goes to setData. The completion notification has to be filtered out, because it carries neither a value nor an error and would otherwise reach setData as null after every successful request.

An alternative is to leave the chain as it is and call getCompetition(600) from the error callback. That would bring back polling, but with retryWhen outside the interval each retry resubscribes the interval with its initial delay, so a retry in the restarted stream would first wait another 600 seconds. The present code already has this effect after a resume: with a delay of 300, a failed first request is retried only after the retry wait plus 300 more seconds. Putting the retry around the request removes that wait as well.

The request is wrapped in Observable.defer so that each resubscription calls init and execute again, as the flatMap lambda does now on a retry. Without defer, retryWhen would resubscribe the one Observable that execute returned, and I would have to check whether the use case supports that. Defer also turns an exception thrown while building the request, including the one from the !! on the use case, into an error that retryWhen sees.

A new RetryWithDelay(3, 5) is now created for each tick instead of once for the stream. I expect the class to count its attempts internally, so today three scattered failures over a long session could probably use up the whole allowance. With one instance per tick, each poll gets its own attempts. That suits a stream that is now meant to outlive its failures.

A page should not stay up indefinitely, because this is live score data and an old page without any warning is misleading. The limit is three polling intervals, which is thirty minutes. I considered counting consecutive failures, but a count says nothing about time spent paused. If the user returns after two hours and the first request fails, a count would stand at one and keep a page that is two hours old. The age of the page gives the right answer there, so I record when it was delivered in pageDate.

Continuing the example, take a page delivered a second after 12:00 with every later poll failing. The failures at 12:10 and 12:20 find a page about ten and twenty minutes old, so it stays. The 12:30 tick probably finishes its retries after the thirty-minute mark, and the comparison with PAGE_MAX_AGE_MILLIS then fails, so onError shows the error. If the retries end sooner than that, the error appears at 12:40 instead. onError also clears pageDate, so later failures keep the error state until a page arrives, and setData then calls hideError and showContent.

Only scheduled refreshes should fail quietly. The public getCompetition() is an explicit request, and someone who asked for new data has to learn that it did not come, so it clears pageDate before it starts. The existing file header treats updateSeason as another immediate restart, and it goes through the same function. A failed season change therefore shows the error and does not leave the previous season's page up as if it belonged to the new one. init clears the date too, because a page delivered for earlier parameters says nothing about the new ones.

The error callback of subscribe stays, with a narrower role. Failed requests no longer reach it, but an exception thrown while a result is being handled, for example inside setData, still does, and that still ends the stream. It calls onError directly and not onPollFailed, because a quiet outcome there would leave a page on screen with no polling behind it. For the same reason pageDate is set as the last step of setData, after the view calls have succeeded.

lastRequestDate is still stamped for failures as well as results, so pausing and resuming shortly after a failed poll does not send extra requests. Its comment has to mention failed polls now. The ten-minute period appears as a literal both in resume and in the interval, and the page limit would be a third place that depends on it, so I give it a name and derive the limit from it. The value stays at 600 seconds. The constructor does not change, so the construction in CommonUIModule compiles as it does now.

One point still has to be checked, and it concerns the fragment. The presenter is injected into BasketCompetitionFragment through a Provider, and if one presenter is bound to a recreated view without init being called again, pageDate would describe a page that the new view has never displayed. A failure in the first thirty minutes would then leave that view without an error. I expect init to run whenever the fragment sets up its view, which clears the date. The age check also uses the wall clock, as lastRequestDate does, so a changed device clock can shorten or lengthen the thirty minutes.

Tests should replace the computation scheduler with a TestScheduler, because interval runs on it by default. The main case delivers a page, fails the next poll with all its retries, checks that logError and hideLoading are called without showError, and then lets the following tick succeed. Further cases should pin down showError for a failed first load, for a failure after updateSeason and for a failure after getCompetition(), and that a tick after a failed first load still sends a request. A resumed stream with a non-zero delay should retry without waiting for that delay again. The thirty-minute limit reads Calendar, so virtual scheduler time alone does not reach it, and that test needs control over the clock.

@@ -3,8 +3,9 @@
  * bound view, and toggles the competition's favourite state. init stores the language, country and
  * competition uuid used by every fetch. resume starts polling after a delay computed from
  * lastRequestDate, and pause disposes the stream. getCompetition and updateSeason restart polling
- * at once. The favourite methods query or update the handler and mirror the result in the star and
- * bell state.
+ * at once. A failed poll does not stop the polling: a recently delivered page stays on screen, and
+ * the error state is shown only when there is no such page. The favourite methods query or update
+ * the handler and mirror the result in the star and bell state.
  */
 package com.evtedor.livescores.presentation.ui.basketball.competition
 
@@ -16,6 +17,7 @@
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 import com.evtedor.livescores.utils.StringUtils
 import com.evtedor.livescores.utils.Utils
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
@@ -34,10 +36,15 @@
      */
     private var getCompetitionSubscription: Disposable? = null
     /**
-     * Stamped on each delivered result and on a terminal error, then read by resume to compute the
-     * initial delay.
+     * Stamped on each delivered result, on each failed poll and on a terminal error, then read by
+     * resume to compute the initial delay.
      */
     private var lastRequestDate: Date? = null
+    /**
+     * When the page now on screen was delivered. Null while no page has arrived since the last
+     * init or explicit load, and after the error state has been shown.
+     */
+    private var pageDate: Date? = null
     private var delay = 0
     private var country: String? = null
     private var language: String? = null
@@ -45,9 +52,8 @@
     private var seasonUuid: String? = null
 
     override fun resume() {
-        // The 600-second period passed here matches the polling interval used in
-        // getCompetition(delay).
-        delay = Utils.getRequestDelay(lastRequestDate, 10 * 60)
+        // The period passed here is the polling interval used in getCompetition(delay).
+        delay = Utils.getRequestDelay(lastRequestDate, POLL_INTERVAL_SECONDS)
         getCompetition(delay)
     }
 
@@ -110,34 +116,57 @@
         }
     }
 
+    /**
+     * Explicit load: the page on screen no longer counts as delivered, so a failure of this load
+     * shows the error state.
+     */
     fun getCompetition() {
         unregister()
+        pageDate = null
         getCompetition(0)
     }
 
     /**
+     * Fetches the page once, with its own retries. A final failure is emitted as a notification
+     * instead of an error, so it does not end the polling stream. The completion notification is
+     * dropped because it carries neither a page nor an error.
+     */
+    private fun fetchPage(): Observable<Notification<BasketCompetitionPageContent>> {
+        // defer makes every retry build the request again.
+        return Observable.defer<BasketCompetitionPageContent> {
+            (fetchCompetitionUseCase!!
+                .init(language, country, competitionUuid, seasonUuid)
+                .execute() as Observable<BasketCompetitionPageContent>)
+        }
+            .retryWhen(RetryWithDelay(3, 5))
+            .materialize()
+            .filter { !it.isOnComplete }
+    }
+
+    /**
      * Emits the first tick after delay seconds, then one every 600. For example, delay 0 fetches
-     * at once, then again at 600 s and 1200 s. A retry from RetryWithDelay(3, 5) resubscribes the
-     * whole chain, including interval, so it starts again from the original delay.
+     * at once, then again at 600 s and 1200 s. Retries happen inside fetchPage, so they neither
+     * restart the interval nor wait for the initial delay again.
      */
     private fun getCompetition(delay: Int) {
         if (isBoundToView) {
 
             getCompetitionSubscription =
-                Observable.interval(delay.toLong(), 10 * 60L, TimeUnit.SECONDS)
-                    .flatMap {
-                        (fetchCompetitionUseCase!!
-                            .init(language, country, competitionUuid, seasonUuid)
-                            .execute() as Observable<BasketCompetitionPageContent>)
-                    }
-                    .retryWhen(RetryWithDelay(3, 5))
+                Observable.interval(delay.toLong(), POLL_INTERVAL_SECONDS.toLong(), TimeUnit.SECONDS)
+                    .flatMap { fetchPage() }
                     .subscribeOn(androidSchedulerProvider.backgroundThread())
                     .observeOn(androidSchedulerProvider.uiThread())
                     .subscribe({
                         lastRequestDate = Calendar.getInstance().time
-                        setData(it)
+                        val error = it.error
+                        if (error != null) {
+                            onPollFailed(error)
+                        } else {
+                            setData(it.value)
+                        }
                     }) {
-                        // An error that reaches here ends the stream, and polling stops until
+                        // Failed fetches do not come here. An error that does, such as one thrown
+                        // while handling a result, ends the stream, and polling stops until
                         // resume or getCompetition runs.
                         lastRequestDate = Calendar.getInstance().time
                         onError(it)
@@ -158,10 +187,32 @@
             view.hideError()
             view.showContent()
             view.hideLoading()
-        }
+            pageDate = Calendar.getInstance().time
+        }
+    }
+
+    /**
+     * Handles a poll whose retries are used up. A page that is still fresh stays on screen and the
+     * failure is only logged; otherwise the error state is shown.
+     */
+    private fun onPollFailed(throwable: Throwable) {
+        if (isPageFresh()) {
+            if (isBoundToView) {
+                view.logError(throwable)
+                view.hideLoading()
+            }
+        } else {
+            onError(throwable)
+        }
+    }
+
+    private fun isPageFresh(): Boolean {
+        val deliveredAt = pageDate ?: return false
+        return Calendar.getInstance().timeInMillis - deliveredAt.time < PAGE_MAX_AGE_MILLIS
     }
 
     private fun onError(throwable: Throwable) {
+        pageDate = null
         if (isBoundToView) {
             view.logError(throwable)
             view.hideLoading()
@@ -171,10 +222,21 @@
 
     /**
      * Must run before resume so the first fetch has its parameters; seasonUuid is left as it was.
+     * A page delivered for the earlier parameters no longer holds back the error state.
      */
     fun init(language: String?, country: String?, competitionUuid: String?) {
         this.language = language
         this.country = country
         this.competitionUuid = competitionUuid
+        pageDate = null
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 10 * 60
+
+        /**
+         * Three polling intervals: how old a page may be and still stay up after a failed poll.
+         */
+        const val PAGE_MAX_AGE_MILLIS = 3 * POLL_INTERVAL_SECONDS * 1000L
     }
 }
